The start tests only cover a launch from scratch. Each one brings the launcher or profile activity up once and never takes it down, so nothing shows where a user ends up on coming back. We want the tests to cover a new user and a signed-in user whose activity the system has destroyed in the background and created again from its saved state. They should also cover a signed-in user who leaves the profile and starts the app again without signing in a second time. The existing checks on a first start must all stay.

The tests treat a start as a single moment. `launch` builds the activity named in the intent, calls `setup()` on it and hands back the bare activity. The new-user test then waits for a screen and checks for `MethodFragment` and the two buttons, and the signed-in test follows the hand-over to `ProfileActivity_` and waits for `ProfileFragment`. Neither takes an activity down again.

That leaves out a very common way into an Android app. When an activity sits in the background the system may destroy it, and on return it creates a new instance with the `Bundle` the old one saved. The fragment manager then puts its fragments back itself, while the activity's own start code runs a second time. Those two can disagree, for example by losing the screen or by sending the user elsewhere, and a test that only ever starts with no saved state cannot notice.

The cause is in the return type. `launch` ends in `.setup().get()`, so the `ActivityController` is dropped as soon as the activity is up, and with it the means to pause, save, stop and destroy. I therefore let `launch` and `launcher` return the controller, and callers that want the activity ask for it with `get()`. The controller is typed over `FragmentActivity` instead of `Activity`, because both the new-user test and the profile step already cast to that. This makes the casts at those two places unnecessary, and the `Activity` import goes with them.

`launch` also gains an optional `state`. With no state it still calls `setup()`, exactly as now, so a first start behaves as before. With a state it calls `setup(state)`, which runs the creation and restore callbacks with the bundle. I keep the two calls apart and do not pass null through to the second, because that overload is meant for a restore and would probably hand a null bundle to a callback that expects a real one.

The round trip itself lives in a small `restore` helper. It reads the intent from the running activity, pauses it, saves into a fresh `Bundle`, stops and destroys it, then launches the same intent with that bundle. Saving between pause and stop is the order older Android versions use, and it suits the support library fragments here. An alternative is the controller's recreate call, but that models a configuration change, and spelling the steps out shows precisely what is being simulated. The `Application` stays the same object throughout, so this is not a full process death, and the comment on the helper says so.

There is a trap in checking a restored screen. On a first start `activity.screen()` is null until the app puts a fragment in, so waiting for a non-null value is a real wait. After a restore the fragment manager has probably put the saved fragment back before `setup(state)` returns, so the same condition can hold at once, before the activity's own start code has had its say. For that reason `restore` idles the main looper once before it returns, and then checks that the new activity is not finishing. An activity that restores its fragment and then immediately closes itself fails there instead of slipping through. Work that a background thread posts later than that is still not covered, and I accept that limit.

Take the new user as a worked example. Today `launcher()` yields an activity, `screen()` becomes a `MethodFragment`, both buttons are found and the test ends. With the new lines the same checks run on the first activity, then `restore` saves, say, a bundle holding that fragment's state, and the checks run again on a second instance. If the start code left the container empty on a non-null bundle and relied on nothing else, the second `idleUntil` would time out, while the present test would still pass.

To run those checks twice without copying them, I turn the tail of the new-user test into `assertAtSignInOrSignUp`, which takes the activity. The wait, the fragment check and both button checks stay word for word. The production address and working directory checks remain in the first-start test, since they concern the application's start-up and not the return to a screen.

The signed-in test splits in the same spirit. Its first half becomes `signIn`, and its second half becomes `openProfile`, which starts the launcher, checks that it is finishing, checks that the intent it started names `ProfileActivity_`, launches that and waits for `ProfileFragment`. It returns the controller so that a caller can go on. `signedInUserStartsAtTheProfile` calls the two in turn, so it checks everything it checks now.

Keeping sign-in apart from opening the profile matters for the third new case. A signed-in user opens the profile, leaves it, and starts the app again. Under the new lines `signIn` runs once, the first profile is paused, stopped and destroyed with nothing saved, and `openProfile` runs again from the launcher. If it signed in by itself, the second start would always find a fresh session and the test would prove nothing. As written, the second launcher has only the earlier sign-in to go on, and it must again finish and hand over to `ProfileActivity_`.

The recorded starts need a thought here too, because `nextStartedActivity` takes intents off a queue. Each `openProfile` consumes the one intent its launcher records, so the second call should see the second hand-over and not a leftover from the first. This would only go wrong if the profile screen started some activity on its own, which is unlikely but is the first thing to look at should the class name ever differ there.

What these tests pin down is the outcome and not the mechanism. They ask for `MethodFragment` with its two buttons, or for `ProfileFragment` in an activity that stays open, and they do not care whether the fragment manager or the activity supplied it. The comment at the top also needs to change: it promises only where users land, and it calls the advertising id test the third one, which stops being true once more tests stand before it.

@@ -1,14 +1,14 @@
 /*
  * Starts the app as a launcher would, through the real Application and the manifest's launch
- * intent, and checks where a new user and a signed-in user land. idleUntil drains the main looper
- * in a loop, because work the screens start finishes on other threads and posts back. The third
- * test takes the service the Application started, runs it, and waits for the advertising id to
- * reach GoCoreState.
+ * intent, and checks where a new user and a signed-in user land, on a first start and on coming
+ * back. idleUntil drains the main looper in a loop, because work the screens start finishes on
+ * other threads and posts back. The last test takes the service the Application started, runs it,
+ * and waits for the advertising id to reach GoCoreState.
  */
 package com.obvador.presentation
 
-import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as a launcher starts it: the Application and the launcher activity named in the manifest. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +53,34 @@
         }
     }
 
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent, state: Bundle? = null): ActivityController<out FragmentActivity> {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        val activityClass = Class.forName(intent.component!!.className) as Class<out FragmentActivity>
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        return if (state == null) controller.setup() else controller.setup(state)
     }
 
     /**
      * The !! fails the test if the package has no launcher activity.
      */
-    private fun launcher(): Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    private fun launcher(): ActivityController<out FragmentActivity> =
+            launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Destroys the activity as the system does to one in the background, and creates it again from
+     * the state it saved. The Application stays the same one throughout.
+     */
+    private fun restore(controller: ActivityController<out FragmentActivity>): FragmentActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        val restored = launch(intent, state).get()
+        // The saved fragment may be back already, so run what the start itself posted before
+        // anyone looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!restored.isFinishing) { "the restored activity is finishing" }
+        return restored
+    }
 
     private fun FragmentActivity.screen() = supportFragmentManager.findFragmentById(R.id.content)
 
@@ -73,7 +92,17 @@
         assertEquals(Server.PROD.url, GoCoreState.serverAddress())
         assertEquals(app.filesDir.absolutePath, GoCoreState.workingDirectory())
 
-        val activity = launcher() as FragmentActivity
+        assertAtSignInOrSignUp(launcher().get())
+    }
+
+    @Test
+    fun newUserIsBackAtSignInOrSignUpAfterTheSystemDestroysIt() {
+        val enter = launcher()
+        assertAtSignInOrSignUp(enter.get())
+        assertAtSignInOrSignUp(restore(enter))
+    }
+
+    private fun assertAtSignInOrSignUp(activity: FragmentActivity) {
         idleUntil { activity.screen() != null }
         assertTrue(activity.screen() is MethodFragment)
         assertNotNull(activity.findViewById(R.id.sign_in_button))
@@ -82,21 +111,45 @@
 
     @Test
     fun signedInUserStartsAtTheProfile() {
+        signIn()
+        openProfile()
+    }
+
+    @Test
+    fun signedInUserIsBackAtTheProfileAfterTheSystemDestroysIt() {
+        signIn()
+        val restored = restore(openProfile())
+        idleUntil { restored.screen() is ProfileFragment }
+    }
+
+    @Test
+    fun signedInUserWhoLeftTheProfileStartsAtItAgain() {
+        signIn()
+        openProfile().pause().stop().destroy()
+        // No second sign-in: this start has only the first one to go on.
+        openProfile()
+    }
+
+    private fun signIn() {
         // Signs in through the module the app builds its repositories from, blocking until done,
         // before the launcher starts.
         AppPresentationModule(app).profileRepository()
                 .authorize(ProfileRepository.AuthorizeParams("anna@example.com", "granite1"))
                 .blockingAwait()
+    }
 
-        val enter = launcher()
+    /** Starts the app for a signed-in user and follows it to the profile screen. */
+    private fun openProfile(): ActivityController<out FragmentActivity> {
+        val enter = launcher().get()
         // The launcher activity finishes at once and hands over to the profile activity, whose
         // intent Robolectric records.
         assertTrue(enter.isFinishing)
         val opened = shadowOf(enter).nextStartedActivity
         assertEquals(ProfileActivity_::class.java.name, opened.component!!.className)
 
-        val profile = launch(opened) as FragmentActivity
-        idleUntil { profile.screen() is ProfileFragment }
+        val profile = launch(opened)
+        idleUntil { profile.get().screen() is ProfileFragment }
+        return profile
     }
 
     @Test
